The text that explains why the app asks for a permission keeps the language it has when a permission set is first used. If the user switches the language while the app's process stays alive, the storage, microphone and location sets still carry the old text until the process restarts, although the rest of the screen has moved on. The explanation should always be in the current language. Each set must remain one and the same array, because the dialog code recognises sets by comparing them with ==. The titles and requested permissions stay as they are.

The four private sets `storage`, `mic`, `location` and `backupLocation` are `by lazy` arrays. Their entries come from `reason()`, which resolves the explanation with `Utils.getApp().getString(reason)` and passes the finished string to `PermissionReason`. The lookup therefore happens once, on the first read of a set, and the string from that moment stays in the array for as long as the process lives. A language change usually recreates activities but does not end the process, so the object and its lazy arrays survive it with the old text.

Take the microphone set. The app runs in English, a screen calls `mic()`, and the entry for `RECORD_AUDIO` is built with the English version of `R.string.permission_mic`. The user then switches to Chinese and calls `mic()` again. Today the lazy value already exists, so the second call returns the same array with the English string. After the change the second call returns the same array, but its entry holds the Chinese string. This assumes that `permission_mic` is translated, which I still have to check in the resources; without a translation both calls give the same text.

The obvious repair is to drop `lazy` and build a new array on every call, but that would break the rule in the class comment. `showPermissionDialog` tells the sets apart with `==`, and on Kotlin arrays `==` compares references, not contents. The dialog code does test `permissions == AlbumPermission.mic()`, and with a new array per call that test would always be false. The array has to be permanent, and only its contents may change.

So I put the two needs into a small private class, `PermissionSet`. It keeps the builder lambda and one lazily created array, and `current()` runs the builder again and copies the result into that array with `copyInto`. `copyInto` returns its destination, so callers always receive the permanent instance. The lambdas passed to it are the bodies that `lazy` has today, so the permissions, their order and the titles do not change.

I also considered remembering the locale and refreshing only when it differs. That needs a decision about which locale API to read on older Android versions, and it would miss anything else that selects a different string resource. Rebuilding costs one `getString` per entry, so at most two per call for these sets, which is little next to a permission check or a dialog. The very first call builds its entries twice, once for the permanent array and once for the copy; I accept that for the simpler code.

The copy relies on the builder always giving the same number of entries. Three of the sets have a fixed list. The storage set has two entries from Android 13 on and one before, but `Build.VERSION.SDK_INT` cannot change within a process, so the length is stable there too. If two threads call `current()` at once, each slot is overwritten with an equivalent entry and never becomes empty, so I see no need for a lock.

There is one effect that a caller could notice: the `PermissionReason` objects inside an array are replaced on each call, so an array that a screen already holds shows the new text after the next call for that set. For a dialog that is rebuilt after a language switch this is what we want. Code that compares individual entries by identity would see a difference, but probably nothing does that, since the comparison is made on whole sets. Every public accessor of a set has to go through `current()`, including the aliases such as `read()`, `getPermissions()` and `gpsPermissions()`, because an alias left out would not compile against the new type.

A test should pin down both halves together. It should read each set, change the application's language configuration, read the set again, and assert that the array is the same instance while the explanation matches `getString` under the new configuration. It should also assert that aliases return the instance of their set, for example that `read()` and `storage()` are the same array, and that the location set still lists the fine permission before the coarse one.

@@ -8,11 +8,25 @@
 /**
  * The permission sets the app asks for, each with the text shown while the system dialog is up.
  * Each set is one array instance, so showPermissionDialog can tell them apart with ==.
+ * Its entries are renewed on every call, so the texts follow the current language.
  */
 object AlbumPermission {
 
     private fun reason(permission: String, title: String, reason: Int) =
             PermissionReason(permission, title, Utils.getApp().getString(reason))
+
+    /**
+     * One permission set. The array is created once and never replaced; only its entries are
+     * built again, because each of them holds a text that was resolved when it was made.
+     * [build] must give the same number of entries every time.
+     */
+    private class PermissionSet(private val build: () -> Array<PermissionReason>) {
+
+        private val reasons: Array<PermissionReason> by lazy(build)
+
+        /** The one array of this set, with its texts in the current language. */
+        fun current(): Array<PermissionReason> = build().copyInto(reasons)
+    }
 
     /** Reading the photo album: the media permission from Android 13 on, storage before. */
     @JvmStatic
@@ -22,52 +36,52 @@
             "存储权限", R.string.permission_storage)
 
     /** From Android 13 on the album's videos need their own media permission. */
-    private val storage: Array<PermissionReason> by lazy {
+    private val storage = PermissionSet {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(get(), reason(Manifest.permission.READ_MEDIA_VIDEO, "存储权限", R.string.permission_storage))
         } else {
             arrayOf(get())
         }
     }
-    private val mic: Array<PermissionReason> by lazy {
+    private val mic = PermissionSet {
         arrayOf(reason(Manifest.permission.RECORD_AUDIO, "麦克风权限", R.string.permission_mic))
     }
-    private val location: Array<PermissionReason> by lazy {
+    private val location = PermissionSet {
         arrayOf(reason(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限", R.string.permission_location),
                 reason(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限", R.string.permission_location))
     }
-    private val backupLocation: Array<PermissionReason> by lazy {
+    private val backupLocation = PermissionSet {
         arrayOf(reason(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限", R.string.permission_location))
     }
 
     @JvmStatic
-    fun storage(): Array<PermissionReason> = storage
+    fun storage(): Array<PermissionReason> = storage.current()
 
     @JvmStatic
-    fun mic(): Array<PermissionReason> = mic
+    fun mic(): Array<PermissionReason> = mic.current()
 
     @JvmStatic
-    fun location(): Array<PermissionReason> = location
+    fun location(): Array<PermissionReason> = location.current()
 
     @JvmStatic
-    fun backupLocation(): Array<PermissionReason> = backupLocation
+    fun backupLocation(): Array<PermissionReason> = backupLocation.current()
 
     @get:JvmName("albumPermissions")
     val permissions: Array<PermissionReason>
-        get() = storage
+        get() = storage.current()
 
     @JvmStatic
-    fun permissions(): Array<PermissionReason> = storage
+    fun permissions(): Array<PermissionReason> = storage.current()
 
     @JvmStatic
-    fun getPermissions(): Array<PermissionReason> = storage
+    fun getPermissions(): Array<PermissionReason> = storage.current()
 
     @JvmStatic
-    fun read(): Array<PermissionReason> = storage
+    fun read(): Array<PermissionReason> = storage.current()
 
     @JvmStatic
-    fun locationPermissions(): Array<PermissionReason> = location
+    fun locationPermissions(): Array<PermissionReason> = location.current()
 
     @JvmStatic
-    fun gpsPermissions(): Array<PermissionReason> = location
+    fun gpsPermissions(): Array<PermissionReason> = location.current()
 }
